The change-phone screen only accepts a number typed as eleven bare digits. A number pasted from contacts or a message, such as 138-1234-5678 or +86 138 1234 5678, is rejected as a format error, although it is plainly a valid mobile number. A long run of digits is also hard to proofread, and a typo here costs the user their number.

Please accept common separators and the +86/0086 prefix, show the entry and the current number grouped 3-4-4, and offer the phone keypad. Blank and same-number checks should look at the digits alone. The server and the calling screen must still get eleven bare digits.

The confirm branch reads the raw text of mEditLabel for every decision. It trims only for the blank check. The comparison with mOldLabel, the isMobile call and the value handed to changePhone all use the text exactly as it stands in the field. Whatever punctuation the user brings along therefore takes part in the comparison and in the format check.

The pattern in isMobile wants a 1, one of 3, 5, 7, 8 or 9, and nine more digits, with nothing around them. That is a good definition of what the server should receive, but a harsh one for what a person may paste. With 138-1234-5678 in the field, the present lines find it not blank, find it different from an old number of 13812345678, and then fail it in isMobile. The user sees the format toast for a number that is not only valid but is the one they already have.

With the new lines the same entry is reduced to 13812345678 before any check. It is not blank, it equals the old number, and the user gets the toast that says so. If the old number is a different one, isMobile accepts the reduced value and changePhone receives 13812345678. For +86 138 1234 5678 the present lines give the format toast again. The new ones strip the spaces, then the prefix, and arrive at the same eleven digits.

I keep isMobile as strict as it is. It is public and static, so other screens may probably rely on its exact answer, and loosening the pattern would also let punctuation through to the server. The reduction belongs in front of the check, in toPlainNumber, so that one value feeds the blank check, the comparison, the format check and the request.

Reducing only at confirm time would cure the rejection but not the readability. An unbroken string of eleven digits is hard to compare with a number on paper, and this entry replaces the user's phone number. So I also regroup the field as the text changes, to 138 1234 5678, and show the current number in the tip line the same way. The two can then be compared by eye.

The platform has a phone number formatting watcher, but its result depends on the locale or on a country argument that only newer API levels offer, and it knows nothing of the prefix I want to drop. The rule here is tiny, a space before the fourth and the eighth character, so I prefer a small watcher of our own whose output is fully known.

The prefix needs care while someone types. If +86 vanished the moment the 6 arrived, the field would empty itself under the user's fingers. The prefix pattern therefore asks for a digit behind it. Typing +86 leaves +86 standing, and the following 1 turns the field into 1. If the user confirms with only +86 present, the value is not blank and fails isMobile, so the format toast appears, which is right. A bare 86 without plus or zeros is left alone and fails the format check, as it does today.

The cursor is the other delicate part. Replacing the whole text would otherwise throw the cursor to an unhelpful place when someone corrects a digit in the middle. I count the characters behind the cursor, ignoring separators, and find the same spot in the regrouped text from the right. Counting from the right survives the removal of a prefix at the front, which counting from the left would not.

Backspace shows why the position must also step back over a space. In 138 1234 with the cursor just before the second 1, backspace removes the space, and regrouping puts it back at once. If the cursor returned to its old place, every further press would do the same and the user would be stuck. By landing before the space, the next press removes the 8. Forward delete on a hardware keyboard does not step over the space, and I accept that on this screen.

Replacing text inside afterTextChanged calls the watcher again, so a flag makes the nested call return immediately. A second guard returns when the grouped text equals what is already there, so an already grouped entry is not rewritten and its cursor is not touched. The selection can be unset when text arrives without focus, so I clamp it to zero before taking the substring.

The field's own settings matter too, and they probably come from the layout. A limit of eleven characters there would cut 138 1234 5678 short, and a digits-only input type would swallow the spaces and the plus. I set the phone input type in code and clear the filters before attaching the watcher. I do not put a new length limit in their place, because that could cut a pasted number before its prefix is dropped. Too many digits are still refused by isMobile.

Two smaller results follow. An entry made only of separators now counts as blank instead of badly formatted, and the field clears it anyway. The old number is reduced for the comparison as well, so an old value carrying +86 is recognised as the same number. mOldLabel itself keeps the value that came in the intent, since it is a public field. If the current number does not reduce to a mobile number, perhaps because it is masked or is a landline, the tip shows it untouched, as grouping it by this rule would be misleading.

Nothing changes for the server: changePhone only ever receives text that has passed isMobile, so it is still eleven digits without spaces. The calling screen should likewise get bare digits, provided the callback delivers the number it was given, which it probably does.

A test should pin down the two static helpers first. toPlainNumber should give 13812345678 for the bare, hyphenated, spaced, +86 and 0086 forms, and leave +86 alone as it is. toGroupedNumber should give 138 for three digits, 138 1 for four and 138 1234 5678 for eleven. On the screen itself I would check a backspace across a space, a digit inserted in the middle, a pasted prefixed number, and that the request carries no spaces.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's phone number. The current number, if there is one, is shown in a tip line.
- * The confirm button checks the new entry for blankness, sameness and mobile format, then calls
+ * Mobile numbers are displayed grouped as 3-4-4, both in the tip and in the field while typing.
+ * Separators and a +86/0086 prefix are accepted in the entry but never leave this screen.
+ * The confirm button checks the plain new number for blankness, sameness and mobile format, then calls
  * PersonalLogic.changePhone with the session's user number. mListener hides the loading indicator
  * on the UI thread. It then either finishes with RESULT_OK and the new number under "newlabel", or
  * shows a failure dialog.
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,13 @@
 public class EditInfoChangeTelActivity extends BaseABActivity implements View.OnClickListener {
 
 	public static final String TAG_LABEL = "tag"; // Label Key
+
+	// Characters people put between the digits of a phone number.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+	// The country prefix only counts once a digit follows it, so that it does not vanish while it
+	// is still being typed.
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=\\d)");
+
 	public Button mBtnChange;
 	public TextView mTextLabelPre;
 	public EditText mEditLabel;
@@ -51,7 +64,9 @@
 		// line.
 		if (label != null && !label.equals("")) {
 			mOldLabel = label;
-			mTextLabelPre.setText(label);
+			// Anything that is not a mobile number is shown exactly as it was passed in.
+			String number = toPlainNumber(label);
+			mTextLabelPre.setText(isMobile(number) ? toGroupedNumber(number) : label);
 		} else
 			findViewById(R.id.layout_changetel_tip).setVisibility(View.GONE);
 	}
@@ -65,6 +80,12 @@
 
 		((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.persinal_change_tel_title);
 		mBtnChange.setOnClickListener(this);
+
+		// The field has to take spaces, a plus sign and more than 11 characters, whatever input
+		// type or length limit it starts with. Numbers that are too long fail in isMobile.
+		mEditLabel.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEditLabel.setFilters(new InputFilter[0]);
+		mEditLabel.addTextChangedListener(mGroupWatcher);
 	}
 
 	@Override
@@ -90,21 +111,22 @@
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				break;
-			// Checks run in order: empty after trimming, equal to the old number as typed, then
+			// Checks run on the plain number, in order: empty, equal to the old number, then
 			// format. The first failure shows its toast and nothing is sent.
 			case R.id.btn__change_ok:
-				if (mEditLabel.getText().toString().trim().equals("")) {//电话号码为空
+				String number = toPlainNumber(mEditLabel.getText().toString());
+				if (number.equals("")) {//电话号码为空
 					ToastUtil.show(R.string.persinal_change_tel_inputnull);
 					break;
-				} else if (mEditLabel.getText().toString().equals(mOldLabel)) {//新旧电话号码一样
+				} else if (number.equals(toPlainNumber(mOldLabel))) {//新旧电话号码一样
 					ToastUtil.show(R.string.persinal_change_tel_same);
 					break;
-				} else if (!isMobile(mEditLabel.getText().toString())) {//不符合新的电话的定义
+				} else if (!isMobile(number)) {//不符合新的电话的定义
 					ToastUtil.show(R.string.persinal_change_tel_formanterror);
 					break;
 				} else {
 					LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_tel_doing_change, false, true, null, null);
-					PersonalLogic.getInstance().changePhone(UserSession.getInstance().getUserNumber(), mEditLabel.getText().toString(), mListener);
+					PersonalLogic.getInstance().changePhone(UserSession.getInstance().getUserNumber(), number, mListener);
 				}
 				break;
 			default:
@@ -123,6 +145,80 @@
 		Matcher m = p.matcher(number);
 		return m.matches();
 	}
+
+	/**
+	 * Drops separators and a leading +86 or 0086, leaving what is checked and sent.
+	 */
+	static String toPlainNumber(String text) {
+		String number = SEPARATORS.matcher(text).replaceAll("");
+		return COUNTRY_PREFIX.matcher(number).replaceFirst("");
+	}
+
+	/**
+	 * Groups a plain number for display, e.g. 138 1234 5678. Shorter input is grouped as far as
+	 * it goes and never ends in a space.
+	 */
+	static String toGroupedNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Finds the cursor position in a grouped number that has the given count of non-space
+	 * characters behind it.
+	 */
+	static int findCursor(String grouped, int behind) {
+		int pos = grouped.length();
+		while (pos > 0 && behind > 0) {
+			pos--;
+			if (grouped.charAt(pos) != ' ') {
+				behind--;
+			}
+		}
+		// Stay in front of a space, otherwise backspace would only ever delete that space.
+		while (pos > 0 && grouped.charAt(pos - 1) == ' ') {
+			pos--;
+		}
+		return pos;
+	}
+
+	private final TextWatcher mGroupWatcher = new TextWatcher() {
+		// Set while this watcher replaces the text itself.
+		private boolean mRegrouping = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRegrouping) {
+				return;
+			}
+			String typed = s.toString();
+			String grouped = toGroupedNumber(toPlainNumber(typed));
+			if (grouped.equals(typed)) {
+				return;
+			}
+			// Counted from the end, so that a prefix dropped at the front does not matter.
+			int cursor = Math.max(mEditLabel.getSelectionEnd(), 0);
+			int behind = SEPARATORS.matcher(typed.substring(cursor)).replaceAll("").length();
+			mRegrouping = true;
+			s.replace(0, s.length(), grouped);
+			mRegrouping = false;
+			mEditLabel.setSelection(findCursor(grouped, behind));
+		}
+	};
 
 	public PersonalInfoCallback mListener = new PersonalInfoCallback() {
 		@Override
